Starting an attach or detach while another run of the same task rectangle is still moving goes wrong. The older run keeps feeding rectangles to the update listener, and when it ends it wipes the record of the newer one, so isAttaching and isDetaching answer wrongly. A detach that takes over also reads the attach's position only after cancelling it.

The newest run should always replace whatever was moving. A repeated detach should continue from the rectangle on screen, and a replaced detach should stop at once while still releasing its trigger exactly once.

The class keeps one field for the attach and one for the detach, and every question about its state is answered from those two fields. That works as long as runs never overlap. The present lines assume this without enforcing it: startAttach writes a new RectFSpringAnim straight into mAttachAnim, and startDetach does the same with mDetachAnim, whatever was there before.

The first consequence is in the end callbacks. The attach callback sets mAttachAnim to null unconditionally, and the detach callback does the same with mDetachAnim. Neither asks whether the field still holds the animation that just ended. Say attach A is running and startAttach is called again, creating B. The field holds B, but when A ends the field becomes null. B is still moving, yet isAttaching returns false, and a later startDetach takes the branch that reads getCurrentTaskBounds and never cancels B.

With identity checks, the same sequence behaves. A's callback compares mAttachAnim with its own attachAnim, finds B there and leaves it alone. When B ends, the comparison holds and the field is cleared. I hold the animation in a local variable for this instead of relying on the Animator argument, because a spring wrapper that is not itself a platform animator may well pass something else there, or null.

The second consequence is that a replaced run keeps moving. Both kinds of run feed one shared update listener, so two live springs would push two different rectangles per frame and the task would flicker between them. An identity check alone does not cure that, so the older run also has to be silenced and cancelled. The same holds across kinds: an attach started in the middle of a detach should end the detach, just as a detach already ends an attach.

The takeover in startDetach has its own trap. It removes the update listeners, calls mAttachAnim.cancel(), and only then evaluates mAttachAnim.getCurrentRect(). The attach's end callback sets that very field to null. Animators normally report their end from within cancel, and RectFSpringAnim probably does too, in which case the next line dereferences null. If it reports later instead, the field stays set after the detach has begun and isAttaching remains true for a dead animation. Copying the rectangle into startRect before anything is cancelled, and clearing mAttachAnim explicitly, is right under either timing.

A detach on top of a detach also needs a sensible start. Take a left-side task whose first detach begins at left 100 and has reached left 40 when startDetach is called again. Today mAttachAnim is null, so the second run starts from whatever the view reports as its task bounds; if that is still left 100, the rectangle jumps back by 60 and deltaX is -100. With the new lines the start is the running detach's rectangle at left 40, deltaX is -40, and the end is still left 0.

For the right side the same rule applies with the window width. With width 1080 and a first detach that has moved the right edge from 900 to 1000, the second run starts at right 1000 and travels 80 to end at 1080. The calculation of deltaX needs no change, since it depends only on startRect, the side flag and the window width. When neither field holds an animation, the view's current task bounds remain the starting point, as now.

The trigger deserves most care. Each startDetach owes one decrement on the postAnimTrigger it received, and that decrement sits in the end callback. I keep it outside the identity check, because a replaced detach must still pay its own debt even though the field now belongs to a successor. Putting it inside the condition would look tidy and would leave the count of a replaced run permanently too high.

The order of starting and stopping follows from that. Decrementing a trigger may run whatever waits for it to reach zero, and that code may look at this object again. RecentsView checks that neither side isDetaching before going on with something, so during a repeated detach the answer should not briefly turn false. I therefore store and start the new run first, then stop the older ones. The waiting code then sees the new state, and if it cancels the new run, it cancels the right one.

The two cancel methods have a smaller form of the same problem. They cancel first and set the field to null afterwards. If the cancelled detach's callback decrements a trigger to zero and the waiting code starts another animation on this object, the trailing assignment throws away the reference to that newcomer. Taking the animation out of the field before cancelling it closes that gap. A caller that simply cancels while nothing is running still gets a no-op, because the shared helper ignores null.

I considered making startAttach and startDetach simply call cancelAttachAnimation and cancelDetachAnimation at their top. It is shorter, but the old trigger would be released while both fields are empty, and startDetach would still have to save the rectangle beforehand. Ignoring a second start is worse: the caller supplies a new start and target rectangle for an attach, and a new trigger for a detach, and dropping either would lose a real request or an owed decrement.

Callers notice three things. Starting an attach ends a detach in progress, so that detach's trigger is released at that moment and not when the slide would have settled. A repeated detach begins where the previous one is. And isAttaching turns false as soon as startDetach takes over. RecentsView has paths that cancel both animations explicitly, and those keep working, since there is then nothing left to replace. Method signatures stay as they are.

One assumption still has to be checked in RectFSpringAnim: that cancel delivers onAnimationEnd once for a started animation. The present cancelDetachAnimation already depends on it, because it leaves the decrement to the callback. Removing the update listeners should leave the animator listeners in place, judging by the method's name and the fact that existing cancellation depends on the callback too.

A test should pin down the overlaps. Two attaches in a row should leave isAttaching true after the first has ended, and only the second should reach the listener. Detaching during an attach should start at the attach's rectangle and leave isAttaching false. Two detaches with separate triggers should decrement each trigger once, with the first released while isDetaching is still true for the second. An attach during a detach should release the detach's trigger once and leave only the attach running. Finally, a trigger whose completion starts a new detach from inside cancelDetachAnimation should find that new run still tracked afterwards.

@@ -1,10 +1,12 @@
 /*
  * Runs spring animations that move a task rectangle into place (attach) or sideways to the window
  * edge (detach), and passes each frame's rectangle and the side flag to one shared update
- * listener. Each animation is held in a field that is cleared when it ends or is cancelled, and
- * isAttaching and isDetaching read those fields. startDetach takes over from a live attach by
- * starting at that attach's current rectangle. updateTargetRect changes the target only for an
- * attach in flight.
+ * listener. Each animation is held in a field that is cleared when it ends, is cancelled or is
+ * replaced, and isAttaching and isDetaching read those fields. At most one animation is live at a
+ * time: starting an attach or a detach replaces whatever was running, and the end of a replaced
+ * animation leaves its successor's field alone. startDetach takes over from a live attach or
+ * detach by starting at that animation's current rectangle. updateTargetRect changes the target
+ * only for an attach in flight.
  */
 package com.android.quickstep.recents.views;
 
@@ -35,25 +37,33 @@
     }
 
     public void cancelAttachAnimation() {
-        if (mAttachAnim != null) {
-            mAttachAnim.removeAllOnUpdateListeners();
-            mAttachAnim.cancel();
-            mAttachAnim = null;
+        RectFSpringAnim attachAnim = mAttachAnim;
+        mAttachAnim = null;
+        stopAnimation(attachAnim);
+    }
+
+    public void cancelDetachAnimation() {
+        // The field is cleared before the cancel: the end callback decrements a trigger, and
+        // whatever that releases may start a new animation that has to stay in the field.
+        RectFSpringAnim detachAnim = mDetachAnim;
+        mDetachAnim = null;
+        stopAnimation(detachAnim);
+    }
+
+    /**
+     * Silences and cancels an animation that no longer belongs to a field. Its end callback is
+     * kept, so a stopped detach still decrements its trigger. Does nothing for null.
+     */
+    private static void stopAnimation(RectFSpringAnim anim) {
+        if (anim != null) {
+            anim.removeAllOnUpdateListeners();
+            anim.cancel();
         }
     }
 
-    public void cancelDetachAnimation() {
-        if (mDetachAnim != null) {
-            mDetachAnim.removeAllOnUpdateListeners();
-            mDetachAnim.cancel();
-            mDetachAnim = null;
-        }
-    }
-
-
     /**
-     * True from startAttach until the end callback or cancelAttachAnimation clears the field;
-     * unlike isDetaching it does not also check isRunning.
+     * True from startAttach until the end callback, cancelAttachAnimation or startDetach clears
+     * the field; unlike isDetaching it does not also check isRunning.
      */
     public boolean isAttaching() {
         return mAttachAnim != null;
@@ -68,7 +78,12 @@
     }
 
     public void startAttach(boolean highRefreshRate, RectF onWindowRect, RectF computedTaskSize) {
-        mAttachAnim = new RectFSpringAnim(onWindowRect, computedTaskSize);
+        // Whatever is still moving is replaced; it is stopped once the new attach has started.
+        RectFSpringAnim previousAttach = mAttachAnim;
+        RectFSpringAnim previousDetach = mDetachAnim;
+        RectFSpringAnim attachAnim = new RectFSpringAnim(onWindowRect, computedTaskSize);
+        mAttachAnim = attachAnim;
+        mDetachAnim = null;
         // Without a high refresh rate every spring gets 20000 rather than 3000 as its second
         // value, and minimum visible change thresholds are set; with one, only the height-clip
         // spring uses 6000.
@@ -98,27 +113,33 @@
         mAttachAnim.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Once this is cleared, a later startDetach starts from the view's current task
-                // bounds.
-                mAttachAnim = null;
+                // A replaced attach must not clear the field of its successor. Once this is
+                // cleared, a later startDetach with no detach running starts from the view's
+                // current task bounds.
+                if (mAttachAnim == attachAnim) {
+                    mAttachAnim = null;
+                }
             }
         });
-        mAttachAnim.start();
+        attachAnim.start();
+        // Stopping a detach may release its trigger, so the new attach is in place by then.
+        stopAnimation(previousAttach);
+        stopAnimation(previousDetach);
     }
 
     public void startDetach(ReferenceCountedTrigger postAnimTrigger) {
+        RectFSpringAnim previousAttach = mAttachAnim;
+        RectFSpringAnim previousDetach = mDetachAnim;
+        // The rectangle of the animation being replaced becomes the detach start. It is copied
+        // before anything is cancelled, since cancelling may run the end callback.
         RectF startRect = new RectF();
-        RectF detachRect;
-        // Listeners come off first so the cancelled attach stops driving mUpdateListener; its
-        // current rectangle then becomes the detach start.
-        if (mAttachAnim != null) {
-            mAttachAnim.removeAllOnUpdateListeners();
-            mAttachAnim.cancel();
-            detachRect = mAttachAnim.getCurrentRect();
+        if (previousAttach != null) {
+            startRect.set(previousAttach.getCurrentRect());
+        } else if (previousDetach != null) {
+            startRect.set(previousDetach.getCurrentRect());
         } else {
-            detachRect = mRecentsView.getCurrentTaskBounds();
+            startRect.set(mRecentsView.getCurrentTaskBounds());
         }
-        startRect.set(detachRect);
 
         RectF endRect = new RectF(startRect);
         // Only x moves: with mLeftTasks and left 100, deltaX is -100, so the end rect's left edge
@@ -126,7 +147,9 @@
         // is 1080.
         float deltaX = mLeftTasks ? -startRect.left : mRecentsView.getWindowWidth() - startRect.right;
         endRect.offset(deltaX, 0);
-        mDetachAnim = new RectFSpringAnim(startRect, endRect);
+        RectFSpringAnim detachAnim = new RectFSpringAnim(startRect, endRect);
+        mDetachAnim = detachAnim;
+        mAttachAnim = null;
         mDetachAnim.setSpringParams(RectFSpringAnim.RECT_CENTER_X, 1.0f, 3000.0f);
         mDetachAnim.setSpringParams(RectFSpringAnim.RECT_CENTER_Y, 1.0f, 3000.0f);
         mDetachAnim.setSpringParams(RectFSpringAnim.RECT_WIDTH, 1.0f, 3000.0f);
@@ -140,12 +163,19 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The field is cleared before the trigger is decremented, so isDetaching already
-                // reads false when the decrement runs; each startDetach decrements once.
-                mDetachAnim = null;
+                // reads false when the decrement runs, unless a newer detach holds the field.
+                // Each startDetach decrements once, even when it has been replaced.
+                if (mDetachAnim == detachAnim) {
+                    mDetachAnim = null;
+                }
                 postAnimTrigger.decrement();
             }
         });
-        mDetachAnim.start();
+        detachAnim.start();
+        // Stopped last, so that isDetaching stays true while a replaced detach releases its
+        // trigger.
+        stopAnimation(previousAttach);
+        stopAnimation(previousDetach);
     }
 
     /**
